When no user id, token or registration mode is stored on the device, the registration request built from stored data loses its "NA" placeholder for that value. The body then carries a null or an empty string, or lacks the key altogether, whereas every other unset text value goes out as "NA". A missing or blank stored id, token or registration mode should be sent as "NA" as well, each independently of the other two, whichever app type the request is built for. Values that are stored must go out exactly as they do today.

The request body declares a default of "NA" for its text values, and mewardid, tokenkey and registrationmode are declared that way too. The header comment presents "NA" as what is sent for anything the caller leaves unset. So the body already has one convention for "there is no value here", and the three fields the constructors fill are declared as if they follow it.

They do not follow it in practice. Both constructors assign whatever the getters return straight onto the fields. Field initialisers run before the constructor body, so mewardid starts as "NA" and is then overwritten unconditionally. If the store has nothing, the placeholder is lost at exactly the moment it is needed. The default on these three fields therefore never survives construction unless the store itself happens to return "NA".

What reaches the server depends on how the absence is expressed. A null string is left out by Gson under its default settings, so the key probably disappears from the JSON; an empty string is sent as an empty value. I still have to check how the serializer is configured, but neither outcome matches the declared default. There is a second consumer as well: EncyriptionRequest passes mewardid, tokenkey and registrationmode of a request through Encrypter.encryptString one by one, and a null there is probably worse than a placeholder, since it is being asked to encrypt nothing.

Take the one-argument constructor with a stored id of "1042", no token (null) and a registration mode of "email". Today the object ends up with mewardid "1042", tokenkey null and registrationmode "email". With the new code it ends up with mewardid "1042", tokenkey "NA" and registrationmode "email". Only the absent value differs, and it differs by keeping the default it was declared with.

The two-argument constructor has the same weakness in all three of its branches. Take the TYPE_ECHO branch, with getString("mevomeward") returning an empty string and getString("mevotokenkey") returning "t-77". Today mewardid becomes the empty string and tokenkey becomes "t-77". Afterwards mewardid is "NA" and tokenkey is still "t-77". The keys that are read and the order in which the branches are tested stay as they are.

The simplest repair would be a conditional around each assignment where it stands. There are ten of them across the two constructors, which would bury the choice of source under repeated checks and make it easy to miss one. I prefer to separate the two concerns: the constructors decide where the values come from, and a single private method, fillFromStored, decides whether each one is fit to replace the default. In the two-argument constructor the branches then only set two locals, storedId and storedToken, and one call after the branches does the rest.

Another option is a helper that returns "NA" when the input is missing. That repeats the placeholder in a second spot, and the two could drift apart if the default ever changed. Not assigning at all lets the field declaration remain the only source of the placeholder. Because that makes the declarations matter more than they did, I put a short comment on tokenkey, which also mentions mewardid, and another on registrationmode, so nobody drops the defaults as redundant.

I also consider falling back from the preferences to the user data object when a branch finds nothing. I reject it. The branches exist because different app types read their id and token from different places, and borrowing a value from another source could register a profile under the wrong id. Reporting "NA" is honest about what is known; substituting another identity is a change of behaviour nobody asks for.

What counts as missing needs a definition. I treat null and strings made only of whitespace as not stored, because a blank id or token identifies nobody and says no more than an absent one. The trim happens only inside the check in isStored; the value assigned is the one that came from the store, untouched. An id with a stray space around it therefore still goes out exactly as it does now. A stored "NA" simply replaces "NA" with itself.

Each value is judged separately. It is tempting to treat id and token as a pair and blank both when one is missing, but that would discard a stored value that is sent today. The registration mode is independent again, since both constructors take it from mud regardless of app type. Keeping the checks separate means that whenever all three values are present, the resulting object is identical to the present one.

For callers nothing changes in shape. The fields stay public and mutable, and both constructor signatures are the same, so SyncAdaptor can still build its request with an app type and then set gender and firstname. The one difference a caller can observe is that these three fields no longer come out of a constructor null or blank. Code that tests them for null afterwards would now have to compare with "NA"; I think that is unlikely, but the callers are worth a quick look. In the one-argument constructor, the preference object that is created and dropped stays, because I have no grounds here to say its construction has no effect.

A test should build a request with each of the three values missing in turn, once as null and once as blank, and assert that the affected field is "NA" while the other two carry their stored values. It should do this for the one-argument constructor and for each of the three branches of the other. One further case with everything stored, including an id with surrounding spaces, should pin down that present values pass through unaltered. Serializing one such request and checking that the tokenkey entry exists with the value "NA" would cover the effect that matters to the server.

@@ -2,7 +2,8 @@
  * Builds the JSON body for a "ProfileRegistration" call. The constructors fill only the user id,
  * token and registration mode. Name, email, password, age group, gender, channel, user type and
  * custom fields are for the caller to set before serializing; otherwise they are sent as "NA" or
- * as an empty list.
+ * as an empty list. The same holds for the three values the constructors fill: an id, token or
+ * registration mode for which nothing is stored is sent as "NA", never as null or blank.
  */
 package com.syrofen.rest.outgoing;
 
@@ -55,6 +56,8 @@
 	@SerializedName("mewardid")
 	public String mewardid = "NA";
 
+	// As with mewardid above, the "NA" is what gets sent when no token is stored, so the
+	// constructors must not overwrite it with a missing value.
 	@Expose
 	@SerializedName("tokenkey")
 	public String tokenkey = "NA";
@@ -67,6 +70,7 @@
 	@SerializedName("user_type")
 	public String user_type = "NA";
 
+	// Stays "NA" when no registration mode is stored, whatever the id and token are.
 	@Expose
 	@SerializedName("registrationmode")
 	public String registrationmode = "NA";
@@ -88,9 +92,7 @@
 		MegoUserData mud = MegoUserData.getInstance(context);
 		new AuthorisedPreference(context);
 
-		this.mewardid = mud.getMewardId();
-		this.tokenkey = mud.getTokenKey();
-		this.registrationmode =mud.getReg_mode();
+		fillFromStored(mud.getMewardId(), mud.getTokenKey(), mud.getReg_mode());
 
 	}
 	
@@ -103,20 +105,55 @@
       MegoUserData mud = MegoUserData.getInstance(context);
       AuthorisedPreference pref = new AuthorisedPreference(context);
       
+      // The branches only pick the source; fillFromStored decides what replaces the "NA".
+      String storedId;
+      String storedToken;
+
       // TYPE_MEVO reads the id and token through AuthorisedPreference's own getters.
       if(appType == MegoAuthorizer.TYPE_MEVO){
-    	  mewardid = pref.getMewardId();
-    	  tokenkey = pref.getTokenKey();
+    	  storedId = pref.getMewardId();
+    	  storedToken = pref.getTokenKey();
       }else if (appType ==MegoAuthorizer.TYPE_ECHO){
-    	  mewardid = pref.getString("mevomeward");
-    	  tokenkey = pref.getString("mevotokenkey");
+    	  storedId = pref.getString("mevomeward");
+    	  storedToken = pref.getString("mevotokenkey");
       }else{
-	      this.mewardid = mud.getMewardId();
-	      this.tokenkey = mud.getTokenKey();
+	      storedId = mud.getMewardId();
+	      storedToken = mud.getTokenKey();
       }
-      this.registrationmode =mud.getReg_mode();
+      fillFromStored(storedId, storedToken, mud.getReg_mode());
       
 
 	}
 
+	/**
+	 * Puts the stored id, token and registration mode into the body. Each one is judged on its
+	 * own: a value that is not stored leaves its field at the "NA" it is declared with, and the
+	 * others are filled as usual.
+	 */
+	private void fillFromStored(String storedId, String storedToken, String storedMode) {
+
+		if (isStored(storedId)) {
+			this.mewardid = storedId;
+		}
+
+		if (isStored(storedToken)) {
+			this.tokenkey = storedToken;
+		}
+
+		if (isStored(storedMode)) {
+			this.registrationmode = storedMode;
+		}
+
+	}
+
+	/**
+	 * Null and whitespace-only strings count as nothing stored. The trimming is for this check
+	 * only; the value that is sent is not trimmed.
+	 */
+	private static boolean isStored(String value) {
+
+		return value != null && value.trim().length() > 0;
+
+	}
+
 }
